Superlike limits can only be spent and refunded one ray at a time. A caller that wants to send several superlikes together has to loop over single spends and remember the source of each one, otherwise it cannot refund a failed send correctly. We want to spend a given number of rays in one step, with VIP first and then stock, and to know beforehand how many come from each. If fewer rays remain than requested, spend what is left and let the caller see the shortfall. A whole batch must also be refundable. Single spends and refunds must give the same results as today.

At present every spend and refund here concerns exactly one ray. `spendOne()` asks `nextSource()` where the ray comes from and lowers that count by one, and `refundOne(source)` raises it again. That works for one superlike, because a caller can read `nextSource()` before the spend and pass the same value to the refund. For several superlikes at once, the caller has to repeat that pair of calls and keep a list of sources, because a batch can start in VIP and finish in stock.

Take vip 2, stock 3 and paid 1, with four rays to send. Today the caller calls `spendOne()` four times and sees the sources Vip, Vip, Stock, Stock. The result is vip 0, stock 1 and paid 0, because the second stock ray finds paid already at 0 and the floor keeps it there. If the send fails, the caller needs all four recorded sources. A single source read before the loop would say Vip and would refund the two stock rays to the wrong place.

What is missing is a value that describes a batch the way `SuperlikeSource` describes one ray. I add a small `Charge` with a `vip` part, a `stock` part and a `total`. `chargeFor(count)` calculates it without changing anything, `spend(count)` applies it, and `refund(charge)` reverses it. This mirrors the existing trio of `nextSource()`, `spendOne()` and `refundOne(source)`, so a caller works in the same order as before: ask, spend, and refund with the answer if the send fails. For the example, `chargeFor(4)` gives vip 2 and stock 2, and `spend(4)` gives vip 0, stock 1 and paid 0, the same as the four single calls.

I considered letting `spend` accept a `Charge` instead of a count. Then a charge calculated from older limits could be applied to newer ones and push a count below zero. With a count as the argument, `spend` always calculates the split from the limits it is called on, so it cannot take more than they hold. The caller must still call `chargeFor` on the same instance it then spends from, just as it must read `nextSource()` before `spendOne()` today.

A shortfall needs a defined answer. `spendOne()` already returns the limits unchanged when there is nothing to take, so throwing from the batch version would be out of step with it. I cap the split at what is there instead. With vip 1 and stock 0, `chargeFor(3)` gives vip 1, stock 0 and a total of 1, and the caller compares that total with 3 before it sends anything. A zero or negative count gives an empty charge, and `spend` then returns the same instance. Negative bucket counts are treated as empty, which agrees with the `> 0` checks in `nextSource()`.

The paid count needs care. A stock spend also lowers paid, floored at 0, while a VIP spend leaves paid alone. If `spend` applied the floor every time, a VIP-only spend would turn a negative paid count into 0, which `spendOne()` does not do now. Such a count is probably never received, but keeping today's result costs one condition, so the floor applies only when the charge has a stock part.

The refund keeps the present rule as well: each stock ray goes back to both stock and paid. Because of the floor, this is not always an exact inverse. In the first example, refunding the charge gives vip 2, stock 3 and paid 2, although paid started at 1. Two `refundOne(SuperlikeSource.Stock)` calls give that same paid value today. Making the batch refund stricter would leave two different refund rules in one class, and changing the single refund is outside this request, so I state the rule in the comment on `refund` and leave it there.

I do not want the arithmetic written twice, so `spendOne()` becomes `spend(1)`, and the Vip and Stock branches of `refundOne` pass a charge of one ray to `refund`. Their signatures and results do not change. The callers I know of build `SuperlikeLimits` and `SuperlikeLimits.Bucket` from a response and read `action()` for a metrics event; the constructors keep their parameters and `action()` is not involved, so that code is unaffected.

Tests should pin down that `spend(n)` equals n calls to `spendOne()` for VIP only, stock only, a batch that crosses from one to the other, and a paid count smaller than the stock part. They should also check the capped total, the unchanged result for counts of 0 and below, and that `refund(chargeFor(n))` matches single refunds by source. One more case should confirm that `ttlSeconds` survives a spend and a refund, since only `count` is replaced in each bucket.

@@ -4,6 +4,7 @@
  * Лимиты суперлайков: VIP-бакет, покупной остаток и оплаченный бакет.
  *
  * Списание идёт сперва из VIP-бакета, затем из покупного остатка ([nextSource]).
+ * Несколько лучей сразу делятся между ними в том же порядке ([chargeFor]).
  */
 internal data class SuperlikeLimits(
     /** Покупной остаток: списывается только когда VIP-лимит уже исчерпан. */
@@ -38,6 +39,16 @@
     fun buyPaid(count: Int = 1): SuperlikeLimits =
         copy(stock = stock + count)
 
+    /**
+     * Как [count] лучей разложатся по бакетам при [spend]. Если лучей не хватает, в раскладку
+     * попадут все оставшиеся: нехватка видна по [Charge.total].
+     */
+    fun chargeFor(count: Int): Charge {
+        val fromVip = count.coerceIn(0, vip.count.coerceAtLeast(0))
+        val fromStock = (count - fromVip).coerceIn(0, stock.coerceAtLeast(0))
+        return Charge(vip = fromVip, stock = fromStock)
+    }
+
     /** Какой бакет будет списан следующим. */
     fun nextSource(): SuperlikeSource = when {
         vip.count > 0 -> SuperlikeSource.Vip
@@ -46,32 +57,49 @@
     }
 
     /** Списать один луч из бакета, который идёт следующим. */
-    fun spendOne(): SuperlikeLimits = when (nextSource()) {
-        SuperlikeSource.Vip -> copy(vip = vip.copy(count = vip.count - 1))
-        // Spending from stock also takes one from paid, floored at 0. With paid at 0, paid stays 0
-        // while stock drops by one.
-        SuperlikeSource.Stock -> copy(
-            stock = stock - 1,
-            paid = paid.copy(count = (paid.count - 1).coerceAtLeast(0)),
+    fun spendOne(): SuperlikeLimits = spend(1)
+
+    /** Списать до [count] лучей по раскладке [chargeFor]. */
+    fun spend(count: Int): SuperlikeLimits {
+        val charge = chargeFor(count)
+        if (charge.total == 0) return this
+        // Spending from stock also takes as many from paid, floored at 0. With paid at 0, paid
+        // stays 0 while stock drops. A VIP-only charge leaves paid as it is.
+        val paidLeft =
+            if (charge.stock > 0) (paid.count - charge.stock).coerceAtLeast(0) else paid.count
+        return copy(
+            stock = stock - charge.stock,
+            vip = vip.copy(count = vip.count - charge.vip),
+            paid = paid.copy(count = paidLeft),
         )
-        // spendOne only spends from a positive source, so neither count goes below zero here.
-        SuperlikeSource.None -> this
     }
 
     /** Вернуть один луч в бакет, из которого он был списан. */
     fun refundOne(source: SuperlikeSource): SuperlikeLimits = when (source) {
-        SuperlikeSource.Vip -> copy(vip = vip.copy(count = vip.count + 1))
-        // Adds one to both stock and paid.
-        SuperlikeSource.Stock -> copy(
-            stock = stock + 1,
-            paid = paid.copy(count = paid.count + 1),
-        )
+        SuperlikeSource.Vip -> refund(Charge(vip = 1))
+        SuperlikeSource.Stock -> refund(Charge(stock = 1))
         SuperlikeSource.None -> this
     }
+
+    /** Вернуть списанное по [charge]. Лучи из stock возвращаются и в stock, и в paid. */
+    fun refund(charge: Charge): SuperlikeLimits = copy(
+        stock = stock + charge.stock,
+        vip = vip.copy(count = vip.count + charge.vip),
+        paid = paid.copy(count = paid.count + charge.stock),
+    )
 
     data class Bucket(
         val count: Int = 0,
         /** Оставшееся время жизни бакета в секундах. */
         val ttlSeconds: Long = 0L,
     )
+
+    /** Сколько лучей списывается из каждого бакета. */
+    data class Charge(
+        val vip: Int = 0,
+        val stock: Int = 0,
+    ) {
+        val total: Int
+            get() = vip + stock
+    }
 }
